Several broadcast actions leave the plugin waiting for an answer that never comes. If the host activity is gone, douyinInit and douyinLogin only write a log line. douyinStartBroadcast never answers on either path. douyinQuitLogin never answers either, and any exception it throws reaches the caller of callHostMethod. The plugin side cannot tell "still working" from "nothing will happen". These actions should report through the callback like the float window actions do: -1 with "Activity is null" when there is no activity, 0 once the action returns, and -1 with the reason when it throws.

Right now the outcome on the plugin side depends on which branch a name hits. In douyinInit and douyinLogin the check on BcSDKFacade.activityWr.get() has an else path that only calls L.e. A caller that dispatched init while the activity was being torn down never hears back. douyinStartBroadcast is worse: its own comment says no callback is invoked on either path. The work runs on a fresh thread, so even an exception from startBroadcast dies there and only shows up as an uncaught thread failure. douyinQuitLogin calls quitLogin directly and returns, so success is silent and failure escapes as an exception from callHostMethod.

The float window branches already show the convention this file wants. A missing activity gives -1 with "Activity is null", success gives 0, and an exception gives -1 with a prefixed message. douyinTurnOffBroadcast likewise reports 0 after turnOffBroadcast returns. I want the broadcast branches to follow the same pattern, so I reuse "Activity is null" as the text for the missing-activity case. For exception text I use the same "<method> failed: <message>" shape as douyinGetAccountInfo.

For douyinStartBroadcast, the try/catch goes inside the Runnable, around the startBroadcast call. On success the thread reports 0 with an empty string, and on exception it logs and reports -1. Catching on the caller's thread would be pointless, because the call happens on the new thread. One point needs to be explicit: 0 means startBroadcast returned without throwing. If the manager starts the live session asynchronously, 0 does not prove the stream is up. I state that in the branch comment and do not claim more. The thread still reads activityWr.get() again inside run, as it does today. I leave that alone, because changing how the activity is captured is a separate concern.

For douyinQuitLogin, I wrap the call in try/catch on the calling thread and report 0 or -1. This is the one change a caller of callHostMethod notices beyond the callback. An exception from quitLogin used to propagate; now it is logged and turned into a -1 result. I think that is right, since the float window branches do not let exceptions escape the dispatcher, but the task says so plainly.

Several comments become false and must be mended. The douyinInit comment that says the callback is never invoked when the reference is cleared now describes the -1 result. The douyinStartBroadcast comment loses its "no callback on either path" sentence, and the douyinQuitLogin comment loses "never invokes the callback". The showFloatWindow comment opens with "Unlike the broadcast branches", which no longer holds for the activity-bound ones, so I reduce it to the plain statement that both float window branches answer on every path. douyinTurnOffBroadcast still only logs on exception, and setBroadcastingCallbackActivity still never answers. I leave both alone, because the task is about missing-activity paths and the two fire-and-forget actions.

An edge case is a caller passing null as the callback for these names, on the assumption that it was never used. Every other branch that uses callback invokes it without a null check, and the plugin most likely hands a HostCallback to every call through one interface. Still, the start broadcast path would now throw on a worker thread if someone passes null, so plugin callers should be checked for that. I do not add null checks. No other branch has them, and adding them would set a different contract for just these branches.

Some concrete cases. Calling douyinLogin after the activity reference is cleared currently produces only the log line "callHostMethod error, method = douyinLogin, activity is null" and no result. With the new lines it produces the same log line plus onResult(-1, "Activity is null"). Calling douyinQuitLogin when quitLogin throws an IllegalStateException with message "not logged in" currently throws that exception out of callHostMethod. With the new lines it returns normally, logs, and reports onResult(-1, "douyinQuitLogin failed: not logged in"). A normal douyinStartBroadcast now reports onResult(0, "") on the worker thread after startBroadcast returns.

Tests should cover each branch with the activity reference cleared and assert exactly one -1 result with "Activity is null". They should have startBroadcast and quitLogin throw and assert the prefixed messages. They should also assert that no exception escapes callHostMethod for douyinQuitLogin, and that successful calls deliver (0, "") exactly once.

@@ -43,8 +43,8 @@
             }
         } else if ("douyinInit".equals(method)) {
             L.d(TAG, "call douyinInit in bcsdk");
-            // When the activity reference is cleared, only a log line is written and the callback
-            // is never invoked, so a caller waiting for a result gets none.
+            // When the activity reference is cleared, the callback reports -1 with
+            // "Activity is null", so a caller waiting for a result always gets one.
             if(BcSDKFacade.activityWr.get() != null){
                 DouyinBCSManager.getInstance().init(BcSDKFacade.activityWr.get(), new DouyinBroadcastCallback() {
                     @Override
@@ -63,6 +63,7 @@
                 });
             }else {
                 L.e(TAG, "callHostMethod error, method = " + method + ", activity is null");
+                callback.onResult(-1, "Activity is null");
             }
         } else if ("douyinLogin".equals(method)) {
             L.d(TAG, "call douyinLogin");
@@ -90,6 +91,7 @@
                 });
             }else {
                 L.e(TAG, "callHostMethod error, method = " + method + ", activity is null");
+                callback.onResult(-1, "Activity is null");
             }
         } else if ("douyinIsAuthorized".equals(method)) {
             L.d(TAG, "call douyinIsAuthorized");
@@ -122,16 +124,23 @@
         } else if ("douyinStartBroadcast".equals(method)) {
             L.d(TAG, "call douyinStartBroadcast");
             if(BcSDKFacade.activityWr.get() != null) {
-                // params is passed on unparsed. No callback is invoked on either path of this
-                // branch.
+                // params is passed on unparsed. The callback reports 0 once startBroadcast returns
+                // (not that the stream is live), or -1 with the exception message if it throws.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DouyinBCSManager.getInstance().startBroadcast(BcSDKFacade.activityWr.get(), params);
+                        try {
+                            DouyinBCSManager.getInstance().startBroadcast(BcSDKFacade.activityWr.get(), params);
+                            callback.onResult(0, "");
+                        }catch (Exception e){
+                            L.e(TAG, "callHostMethod error, method = " + method + ", error = " + e.getMessage());
+                            callback.onResult(-1, "douyinStartBroadcast failed: " + e.getMessage());
+                        }
                     }
                 }).start();
             }else {
                 L.e(TAG, "callHostMethod error, method = " + method + ", activity is null");
+                callback.onResult(-1, "Activity is null");
             }
         } else if ("douyinTurnOffBroadcast".equals(method)) {
             // The callback reports 0 once turnOffBroadcast returns; an exception is only logged
@@ -150,8 +159,15 @@
             }).start();
         } else if ("douyinQuitLogin".equals(method)) {
             L.d(TAG, "call douyinQuitLogin");
-            // Runs on the calling thread and never invokes the callback.
-            DouyinBCSManager.getInstance().quitLogin();
+            // Runs on the calling thread; the callback reports 0 once quitLogin returns, or -1
+            // with the exception message if it throws.
+            try {
+                DouyinBCSManager.getInstance().quitLogin();
+                callback.onResult(0, "");
+            }catch (Exception e){
+                L.e(TAG, "callHostMethod error, method = " + method + ", error = " + e.getMessage());
+                callback.onResult(-1, "douyinQuitLogin failed: " + e.getMessage());
+            }
         } else if ("douyinGetAccessToken".equals(method)) {
             L.d(TAG, "call douyinGetAccessToken");
             try{
@@ -216,8 +232,8 @@
         }else if ("showFloatWindow".equals(method)) {
             L.d(TAG, "call showFloatWindow");
             try{
-                // Unlike the broadcast branches, both float window branches answer the callback on
-                // every path, including a missing activity and thrown exceptions.
+                // Both float window branches answer the callback on every path, including a
+                // missing activity and thrown exceptions.
                 if (BcSDKFacade.activityWr.get() != null) {
                     FloatPopupManager.getInstance().showBroadcastingFloat(BcSDKFacade.activityWr.get());
                     callback.onResult(0, "Float window shown successfully");
